Returning the same iterator to the pool twice puts it in the queue twice. Two later acquisitions then receive the same object, so the second caller rebinds it while the first is still walking its own list, and the first loop carries on over the wrong elements. An iterator that is already waiting in the pool should not be queued again. Such a repeated return should be silently harmless: no exception, and no change to the pool or to the waiting iterator. Single returns, the size limit and the order in which iterators are reused should stay as they are.

The pool rests on one assumption: an iterator sitting in the deque belongs to nobody, and one that has been taken out belongs to exactly one caller. The release method does nothing to protect that. It looks at the flags and at the size of the deque, and then it calls addLast with whatever it was given. ArrayDeque accepts the same reference any number of times, so a second return of the same iterator simply creates a second entry.

The damage shows up later and in someone else's code. Take an empty deque and an iterator A that its holder returns twice, with the limit leaving room for both. Under the present lines the deque becomes A, A. The next acquire polls A and binds it to list one; the acquire after that polls A again and binds it to list two. Both callers now hold a single object, and the first continues over list two from whatever position the rebinding leaves. With the new lines the deque holds A once, the first acquire takes it, and the second finds the deque empty and gets a fresh iterator.

The same happens when other iterators are waiting. If the deque holds P and Q and Q is returned once more, today it becomes P, Q, Q; afterwards it stays P, Q. The duplicate also eats into the size limit, since the size check counts entries and not distinct iterators, so repeated returns can crowd out iterators that really are free.

The most obvious remedy is to ask the deque itself with contains before queueing. I decide against it for two reasons. It compares with equals, and if the iterator class ever defines equality by content, two different unbound iterators could look the same and one would be wrongly dropped. It also walks the whole deque on every return while holding the lock that every acquire needs. Marking the iterator itself as pooled would be cheap, but that state would have to live in PooledIterator, and the pool's bookkeeping belongs with the pool.

So I keep a companion set of the waiting iterators, built on IdentityHashMap, which answers exactly the question at hand: is this very object already queued. The price is two collections that must agree. To keep that manageable, I route every insertion and removal through two small private methods, one that queues and records, and one that polls and forgets. The initial fill, acquire and release all go through them, so no path touches one collection without the other.

Initialisation order needs some care. The static block fills the pool in its loop, so the set has to exist by then. Declaring it with its initialiser among the fields above the static block is enough, because static initialisers run in textual order. The deque is assigned just before the loop, so the queueing method finds both in place. As for locking, acquire and release already work inside the block synchronized on the pool, and the set needs no lock of its own as long as it is only used there or during class initialisation.

Inside release the check comes first, ahead of the branch on the flags. Both branches queue the iterator, so both need the protection, and placing it once in front covers them without altering what either does for a first return. It also means a repeated return does not call setList on an iterator that is already waiting, which keeps the call free of side effects. I leave the size comparison alone: its comment describes how far it lets the deque grow, and that is a separate question from duplicates.

Null deserves a look because the set would accept it while the deque does not. The queueing method therefore calls addLast first and records afterwards, so a null that reaches it still fails in addLast as it does now and leaves nothing behind in the set. In the other direction, polling an empty deque gives null, and then there is nothing to forget. A null passed to release is never found in the set, so it goes on to the same lines as before.

I prefer ignoring a repeated return to throwing. Today such a call passes without complaint, and some callers probably clean up both at the end of a loop and on an early exit; an exception there would turn a harmless habit into a failure. One gap remains: if A is returned, handed to a new caller, and only then returned again by the old holder, A is not waiting at that moment and the pool cannot tell the stale return from a rightful one. Closing that would need a token per acquisition, which is a much larger change to how callers work.

A test should acquire an iterator, return it twice, then keep acquiring until it comes back and assert that the very next acquisition is a different object. That works even when the pool starts with other iterators in it, because the duplicate entry would sit directly behind the first. A second test should return two distinct iterators once each and check that both come back in the order they were returned, which pins down that the identity check drops nothing it should keep.

@@ -1,18 +1,28 @@
 /*
  * Keeps one shared deque of reusable list iterators. acquire takes one from the front, or makes a
  * new one, and binds it to a list. returnToPool hands iterators to release, which unbinds them and
- * queues them again while the pool is under a size limit. Both sides lock on the pool deque, so it
- * must not be replaced after class initialisation.
+ * queues them again while the pool is under a size limit. An iterator that already waits in the
+ * pool is not queued a second time: the idle set mirrors the deque by identity, and only addIdle
+ * and takeIdle may change either of them. Both sides lock on the pool deque, so it must not be
+ * replaced after class initialisation.
  */
 package net;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectPool {
    private static Deque<PooledIterator<Object>> pool;
+   // The iterators now waiting in pool, compared by identity so that a repeated return is noticed
+   // whatever their equals says. Guarded by the pool lock, like the deque. It is initialised here,
+   // above the static block, because that block already adds to it.
+   private static final Set<PooledIterator<Object>> idle = Collections.newSetFromMap(
+         new IdentityHashMap<PooledIterator<Object>, Boolean>());
    private static final long[] keys;
    private static final Integer[] cache;
 
@@ -46,7 +56,7 @@
                pool = new ArrayDeque<>();
                // Pre-fills the pool with as many iterators as constant yields for this key.
                for (int i = 0; i < constant(3403, 804233176359841888L); i++) {
-                  pool.add(new PooledIteratorImpl());
+                  addIdle(new PooledIteratorImpl());
                }
                break;
             }
@@ -60,7 +70,7 @@
       String[] flags = GuardFlags.get();
       PooledIterator iterator;
       synchronized(pool) {
-         iterator = pool.pollFirst();
+         iterator = takeIdle();
          // When GuardFlags.get() returns non-null, the polled iterator is returned without being
          // bound, or null if the pool was empty.
          if (flags == null) {
@@ -78,21 +88,47 @@
    private static void release(PooledIterator<Object> iterator) {
       String[] flags = GuardFlags.get();
       synchronized(pool) {
+         // A second entry for the same iterator would hand it to two callers at once, so a
+         // repeated return leaves the pool and the waiting iterator alone.
+         if (idle.contains(iterator)) {
+            return;
+         }
+
          if (flags == null) {
             // Caps the pool: an iterator returned once the deque is past the limit is not kept;
             // the <= test lets the deque reach the limit plus one.
             if (pool.size() <= constant(15507, 8812780678689227193L)) {
                iterator.setList(null);
-               pool.addLast(iterator);
+               addIdle(iterator);
             }
          } else {
-            pool.addLast(iterator);
+            addIdle(iterator);
          }
       }
    }
 
+   // Queues an iterator and records it as waiting. The deque goes first: it rejects null, and the
+   // set must not keep an entry that the deque refused. Callers hold the pool lock, except during
+   // class initialisation.
+   private static void addIdle(PooledIterator<Object> iterator) {
+      pool.addLast(iterator);
+      idle.add(iterator);
+   }
+
+   // Takes the iterator at the front and forgets it as waiting, or returns null if the pool is
+   // empty. Callers hold the pool lock.
+   private static PooledIterator<Object> takeIdle() {
+      PooledIterator<Object> iterator = pool.pollFirst();
+      if (iterator != null) {
+         idle.remove(iterator);
+      }
+
+      return iterator;
+   }
+
    /**
-    * Package-level entry point for iterators that are done with their list.
+    * Package-level entry point for iterators that are done with their list. Returning an iterator
+    * that is already waiting in the pool has no effect.
     */
    static void returnToPool(PooledIterator iterator) {
       release(iterator);
